The suspended-audience check covers only the Weather site and only looks at SSM. Nothing shows that a suspended News audience stays off Ongage, or that a suspended audience on either site does not fall through to the other service. The test should show that suspension stops every send: no SSM message, no Ongage email and no mailing on either site.

The last section of the test takes the SSM message count, adds a SUSPENDED breaking-news audience to the Weather staging group, saves it against the Weather page, checks that the reply starts with "Audience Component is either in suspended", and checks that the SSM message count has not moved. That is the whole guarantee about suspension. The News site sends through Ongage, so a News audience is never tried with the suspended status. A controller that checked the status only on the SSM path would still pass, while suspended News audiences went on creating Ongage emails and mailings. The Weather case also never looks at Ongage. A status check that wrongly sent suspended audiences to the other service would go unnoticed.

I want one snapshot of all three recorded collections before the suspended saves: SSM messages, Ongage emails and Ongage mailings. Then I save a suspended audience on Weather and one on News, and after each save I check that all three counts are unchanged. The existing `sent` variable already holds the SSM count. I reuse it and take the two Ongage counts next to it. Both sends use the same snapshot, because neither may send anything, so the counts should stay equal to the first ones the whole way through. The News case reuses `page`, the News story created earlier, which is still in scope, and the News staging group, the same way the successful Ongage send does.

The same three assertions run twice, so I pull them into a small protected helper beside `addBreakingNewsAudience` and `save`, taking the stand-ins and the three expected counts. I could instead repeat six `assertEquals` lines inline. A helper keeps the two cases readable and makes it obvious they check the same thing. The SSM check that exists today is kept inside the helper, so nothing is loosened. The Weather case just gains the two Ongage checks.

I expect the News reply to start with the same "Audience Component is either in suspended" text as the Weather one. The status check probably sits in the controller before it chooses a service, so the message should not depend on the site. The assertion holds it to that.

For the Weather suspended save, today's test accepts any reply with that start as long as the SSM count stays at, say, 3. If the controller also posted an Ongage email, say the email count went from 1 to 2, the test would still pass. With the helper, the same run fails on the email count, expecting 1 and seeing 2. For a suspended News audience nothing is checked today. Afterwards, an email count that moves from 1 to 2, or a mailing count that moves from 1 to 2, fails the test, and so does any new SSM message.

@@ -96,15 +96,24 @@
 		// The segment text "7,9" comes back as a list of the two numbers.
 		assertEquals(Arrays.asList(7, 9), mailing.get("segments"));
 
-		// A suspended audience sends nothing
+		// A suspended audience sends nothing through either service, on either site
 
 		sent = standIns.getSSM().getMessages().size();
+		int emailCount = standIns.getOngage().getEmails().size();
+		int mailingCount = standIns.getOngage().getMailings().size();
 		site = AudienceTestUtil.getSite("Weather");
 		audience = addBreakingNewsAudience(site.getStagingGroup(), "SUSPENDED");
 
 		// The reply is a message instead of "Success", so only its start is checked.
 		assertTrue(save(site.getStagingGroup(), audience, weatherPage).startsWith("Audience Component is either in suspended"));
-		assertEquals(sent, standIns.getSSM().getMessages().size());
+		assertSentNothing(standIns, sent, emailCount, mailingCount);
+
+		// News would send through Ongage, but a suspended audience stops that too.
+		site = AudienceTestUtil.getSite("News");
+		audience = addBreakingNewsAudience(site.getStagingGroup(), "SUSPENDED");
+
+		assertTrue(save(site.getStagingGroup(), audience, page).startsWith("Audience Component is either in suspended"));
+		assertSentNothing(standIns, sent, emailCount, mailingCount);
 	}
 
 	/**
@@ -116,6 +125,13 @@
 			staging, "AUDIENCE_COMPONENT", "component", "breaking_news_status", status, "breaking_news_audience_id",
 			"breaking-news", "breaking_news_newsletter_url", "http://localhost/newsletter", "breaking_news_segmentId",
 			"7,9", "breaking_news_contentHTML", "<a href=\"/page/@pageId@\">Read</a>");
+	}
+
+	/** Checks that SSM and Ongage still hold the counts taken before the suspended saves. */
+	protected void assertSentNothing(AudienceStandIns standIns, int messages, int emails, int mailings) {
+		assertEquals(messages, standIns.getSSM().getMessages().size());
+		assertEquals(emails, standIns.getOngage().getEmails().size());
+		assertEquals(mailings, standIns.getOngage().getMailings().size());
 	}
 
 	/** POST /audienceaction as the page editor does: the group, the audience component and the page. */
